Every test presses the stopwatch buttons with a bare down event and never lets go, so nothing checks what happens when a real finger releases a button, or holds it for a moment first. If the release also counted, a held start would take two laps, a held first stop would reset everything, and times would be taken when the finger leaves rather than when it lands. The tests should be able to hold a button for a set time and release it, and should pin down that only the press acts.

The `touch` helper sends one `MotionEvent.ACTION_DOWN` with down and event times of zero, and never an up. Its comment says so plainly: the tests rely on the button acting on the press itself. That premise is exactly what the suite never checks. Every start, lap and stop in the file is a press with no release. A user's finger always releases, and it usually stays down for a moment before it does. Two plausible ways of wiring these buttons diverge only on the release. One is a touch listener that acts on the down and ignores the rest. The other is a click listener, or a touch listener that also reacts to the up. The suite as it stands cannot tell them apart.

The consequences would be visible to a user. `secondStopResetsAndClears` shows that a second stop clears the laps and zeroes the display. If the up of a single stop press counted as a second stop, one tap on stop would throw away the whole run. Likewise a start while running adds a lap, as `startWhileRunningAddsLaps` shows, so an up that also counted would double every lap. There is also a subtler case. Even if the release did not act twice, a lap or stop taken on the release would be timed from the moment the finger leaves, not when it lands, and a held button would add its hold time to the result.

The missing capability is a helper that performs a whole press: down, a hold of a chosen length during which the looper clock moves, then up. I add it as a second helper next to `touch` rather than changing `touch`. Every existing test that presses a button depends on `touch` sending only the down, and the comment on it explains why. Changing that would alter what all the other tests exercise. The new helper takes the view and a hold time in milliseconds. It sends the down, calls `pass(holdMs)` so that queued messages run and the virtual clock moves, then sends the up.

For the event times I use `SystemClock.uptimeMillis()`. The down time is read once before the down and reused for the up, as a real gesture does, and the up's event time is read again after the hold. Under Robolectric's paused looper this clock is the same one `idleFor` advances, so the up really arrives `holdMs` after the down. That needs one new import, `android.os.SystemClock`. The coordinates stay at 1, 1, as in `touch`, so both events land inside the button. I keep `touch` itself unchanged. I only widen its comment to point at the new helper for the case where the release matters.

With that helper I add four cases, each placed next to the existing test for the same button and state, so the file reads button by button.

The first case holds start on a stopped watch. The watch is pressed for 400 ms and then runs for another 600 ms. If the press alone starts the watch, it should be running, have no laps, and show "00m 01s 00f ": the 400 ms hold plus the 600 ms after it. If the release were what started it, the display would read 600 ms. If both counted, the release would land as a lap at 400 ms. So this one case separates all three behaviours.

The second case holds start on a running watch, twice. The watch starts, 1000 ms pass, start is held for 500 ms, another 500 ms pass, and start is held for 250 ms. Under the press-only behaviour the first lap is taken at 1000 ms and reads "Lap 1    00m 01s 00f". The second is taken at 2000 ms, 1000 ms after the first press, and also reads "00m 01s 00f". The clock has then run 2250 ms, so the display shows "00m 02s 25f ". Hundredths show as the `f` field, as the existing 250 ms lap reading "00s 25f" confirms. If the up also took a lap, there would be four laps. If laps were timed at the release, the first would read "00m 01s 50f". Keeping two holds of different lengths makes a swapped or doubled lap show up as a wrong string, not just a wrong count.

The third case holds stop on a watch without laps. The watch starts, 2000 ms pass, and stop is held for 500 ms. The watch should not be running, the wake lock should be released, there should be no laps (as in `stopWithoutLapsAddsNone`), and the display should read "00m 02s 00f ". The 500 ms held on stop must not be counted, because the stop happened on the press. If the release were treated as a second stop, the display would be zeroed instead. If the stop were taken on the release, it would read "00m 02s 50f".

The fourth case holds stop after a lap. The watch starts, runs 1000 ms, takes a lap, and stop is held for 200 ms. Following `secondStopResetsAndClears`, the stop adds a closing lap, so there should be two laps. That is the check that a single held stop does not reset: an up acting as a second stop would leave zero. A second held stop then must clear the laps and show "00m 00s 00f ". This confirms that a deliberate second press still resets when it is held and released.

I considered instead sending the up inside `touch` itself, followed by re-verifying the existing assertions. But that would quietly change the meaning of every existing test, and it cannot express a hold, which is what catches timing taken on the release. I also considered `performClick`, which the link test already uses for `velmeVel`. It skips the touch path entirely, so it would test the wrong thing for these buttons.

As for edge cases, a hold of zero is allowed and then simply means down and up at the same instant. None of the new tests uses it, since a hold with time in it catches more. The hold runs through `pass`, so anything the watch posts to the main looper during the hold, such as its frame timer, runs as it would during a real press. `ShadowChoreographer` stays paused from `open`, so frames do not move the clock on their own and the displayed totals are exact.

I do not add sound checks to these cases. `wasResourcePlayed` only reports whether a sound was ever played, not how often, so it could not show that a release failed to play a second click. The existing tests already cover which sound each button plays.

Nothing else in the file needs to change. The other helpers, `laps`, `shown` and `wakeLockHeld`, read state exactly as the new cases need, and no existing assertion is touched or loosened.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Menu;
 import android.view.View;
@@ -60,8 +61,17 @@
 	
 	private void touch(View button) {
 		// Only a down event is sent, with no up, and the tests rely on the button acting on the
-		// press itself.
+		// press itself. press() below sends the up as well, for the tests about releasing.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+	
+	private void press(View button, long holdMs) {
+		// A whole press: down, then the button held while the clock moves by holdMs, then up. The
+		// watch should act on the down alone, so the up must change nothing.
+		long down = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		pass(holdMs);
+		button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 	
 	private void pass(long ms) {
@@ -133,6 +143,16 @@
 	}
 	
 	@Test
+	public void heldStartStartsOnceAtThePress() {
+		press(_app.startBtn(), 400);
+		pass(600);
+		// The watch runs from the press, so the hold counts, and the release adds no lap.
+		assertTrue(_app.stopWatch().isRunning());
+		assertEquals(0, laps().size());
+		assertEquals("00m 01s 00f ", shown());
+	}
+	
+	@Test
 	public void startWhileRunningAddsLaps() {
 		touch(_app.startBtn());
 		pass(1500);
@@ -142,6 +162,20 @@
 		// Each lap is the time since the previous lap: 1500 ms shows as 01s 50f, and the next
 		// 62000 ms as 01m 02s 00f.
 		assertEquals(List.of("Lap 1    00m 01s 50f", "Lap 2    01m 02s 00f"), laps());
+	}
+	
+	@Test
+	public void heldStartTakesEachLapAtThePress() {
+		touch(_app.startBtn());
+		pass(1000);
+		press(_app.startBtn(), 500);
+		pass(500);
+		press(_app.startBtn(), 250);
+		// Laps are taken at 1000 and 2000 ms, one per press, whatever the holds; the display
+		// still shows the 2250 ms run so far.
+		assertTrue(_app.stopWatch().isRunning());
+		assertEquals(List.of("Lap 1    00m 01s 00f", "Lap 2    00m 01s 00f"), laps());
+		assertEquals("00m 02s 25f ", shown());
 	}
 	
 	@Test
@@ -172,6 +206,19 @@
 	}
 	
 	@Test
+	public void heldStopStopsAtThePressWithoutReset() {
+		touch(_app.startBtn());
+		pass(2000);
+		press(_app.stopBtn(), 500);
+		// The stop is taken at the press, so the 500 ms hold is not counted, and the release is
+		// not a second stop that would zero the display.
+		assertFalse(_app.stopWatch().isRunning());
+		assertFalse(wakeLockHeld());
+		assertEquals(0, laps().size());
+		assertEquals("00m 02s 00f ", shown());
+	}
+	
+	@Test
 	public void secondStopResetsAndClears() {
 		touch(_app.startBtn());
 		pass(1000);
@@ -181,6 +228,19 @@
 		// zeroes the display.
 		assertEquals(2, laps().size());
 		touch(_app.stopBtn());
+		assertEquals(0, laps().size());
+		assertEquals("00m 00s 00f ", shown());
+	}
+	
+	@Test
+	public void heldSecondStopStillResets() {
+		touch(_app.startBtn());
+		pass(1000);
+		touch(_app.startBtn());
+		press(_app.stopBtn(), 200);
+		// One held stop only closes the run with its lap; only a second press clears it.
+		assertEquals(2, laps().size());
+		press(_app.stopBtn(), 200);
 		assertEquals(0, laps().size());
 		assertEquals("00m 00s 00f ", shown());
 	}
